If the worker running "DPF再生关闭" or "计数器清零" is interrupted during its wait, the loading dialog never closes and the open session is never exited. The screen looks stuck, and the next task inherits a live session. An interrupted run should end like a failed one: session closed, failure shown, dialog dismissed.

`dpfClose` and `dfpFlowClearWorkingTimeCnt` follow the same pattern. They open a session with `dpf.InitServcie()`, pause with `Thread.sleep(2000)`, and then send the request. Each outcome reaches the UI thread and calls `dismissDialog()`, and after the if/else `dpf.ExitService()` closes the session. The whole block sits inside a `try` whose only handler for `InterruptedException` calls `e.printStackTrace()`. An interrupt can only arrive during the sleep, and the sleep only runs after `InitServcie()` has returned true. So an interrupt always lands while a session is open. It then skips the request, skips `ExitService()`, and skips every path that dismisses the loading dialog. The operator is left with a spinner that never goes away. Because `dpf` is shared, the next tile tap then starts from an unclosed session.

I could move `ExitService()` into a `finally` block. That would fix the session, but the dialog would still hang and no message would be shown. So I handle the interrupted case in the catch itself, the same way the existing failure branch does. It exits the session, then uses `runOnUiThread` to show the method's own failure toast ("DPF再生关闭失败" or "DPF计数器清零失败") and call `dismissDialog()`. The failure text is accurate because the close or clear request was never sent. Reusing the existing strings means no new text is introduced.

The change has to go into both methods, since each has its own identical catch block. The normal paths do not change. Without an interrupt, a run still does init, a 2000 ms wait, the request, a toast with dismissal, and then `ExitService()`, exactly as before. `dpfZs` has no sleep and no catch, so it needs no change.

For example, suppose a "DPF再生关闭" run is interrupted one second into its sleep. Today the result is a printed stack trace, the dialog left showing, and the session left open. After the fix, the session is exited, "DPF再生关闭失败" is toasted, and the dialog is dismissed. A test should interrupt the worker during the sleep and check three things: `ExitService()` is called exactly once, `Flow_CloseDPF()` is never called, and the dialog ends up dismissed.

@@ -289,6 +289,14 @@
                     dpf.ExitService();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    dpf.ExitService();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            XToastUtils.toast("DPF再生关闭失败");
+                            dismissDialog();
+                        }
+                    });
                 }
             }
         });
@@ -332,6 +340,14 @@
                     dpf.ExitService();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    dpf.ExitService();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            XToastUtils.toast("DPF计数器清零失败");
+                            dismissDialog();
+                        }
+                    });
                 }
             }
         });
